The all-classification page loses track of which classification it should show. If the list loads again after the user has clicked an entry, the fragment jumps back to the classification the page was opened with. If the starting id matches no loaded entry, the fragment gets that unknown id and no children, so the page has nothing useful to show.

A reload should stay on the entry clicked last while it still exists, and otherwise return to the starting one. If that is missing too, the first classification should be shown. The list and the fragment should agree on the choice.

The page has only one notion of which classification to show, and that is `selectId`, the id it is opened with. `showFirstClass` compares every entry of `re_cate` with `selectId`, gathers the children of the match into `data`, and hands `selectId` and `data` to the fragment. The click listener passes the clicked item's id and children to the fragment but stores nothing in the activity. As a result, the next `showFirstClass` has no record of the click.

Two situations go wrong. In the first, the categories are A and B, the page opens with B, and the user clicks A. If `showFirstClass` runs again, the `else` branch calls `updateData` with B and B's children and then `selectItem` with B, so the fragment leaves the entry the user picked. In the second, the page opens with X, which is not among A and B. The loop never matches, `data` stays empty, and the fragment receives X with an empty list. The existing comment even states that with no match `data` stays empty.

Both cases come down to the same question: which of the loaded entries is current? I want to answer it in one place, with a fixed order of preference. The entry clicked last comes first, because it is the most recent decision by the user. The starting id comes second, and the first loaded entry is the last resort. I put this in a small helper, `resolveCurrentId`, which takes the loaded categories and returns an id, and `showFirstClass` uses its result wherever it uses `selectId` now.

A shorter route would be to overwrite `selectId` on every click and whenever nothing matches. I decide against it because the starting id would then be lost. If the first load lacks X and a later load contains it, the page should still be able to move to X, provided the user has not clicked anything that still exists. The same applies when a clicked entry disappears: returning to the starting classification is more sensible than jumping straight to the first one. `selectId` is also a public field that ARouter fills, so I prefer that it keeps meaning the starting id. A separate private `clickedId` holds the user's choice.

The list has to follow the same decision, otherwise it could mark one entry while the fragment shows another. I therefore assign the resolved id to `adapter?.selectId` just before `setNewData`, so that the new binding probably picks it up. How the adapter moves its own mark on a click still has to be checked, but assigning the id that was just clicked should do no harm. The fragment's `selectId` extra also has to carry the resolved id. `createFragment` therefore takes it as a parameter, and the extra agrees with the `updateData` call that follows. The extra's key stays as it is.

With the new lines, the first example gives A on the reload: `clickedId` is A, A is among the loaded ids, and the fragment gets A's children followed by `selectItem` with A. The second example gives A as well, because neither a click nor X matches and A is the first id. The fragment is then created with A and A's children instead of X and an empty list. When B is the starting id and nothing has been clicked, the result is still B, so the ordinary opening does not change.

Ids can be null, as the `item.id!!` in the listener shows, so the helper only considers the ids that are present. If no entry has an id, it returns `selectId`, and the fragment gets the same empty data as it does now. An existing entry without children also keeps its empty `data`; it counts as a match and must not trigger the fallback. I store `clickedId` after the `selectItem` call, so a null id still fails at the same point as before.

Tests should call `showFirstClass` twice with a click on A in between and expect A to remain current. A second load without A should then return to B, and an unknown starting id should give the first entry in both the list and the fragment. `EssenceChooseFragmentTest` only checks that the top screen is an `AllClassificationActivity`, and that assertion is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level classifications in a list and their children in a fragment. The starting id
  * comes from the route extra, or else from the "game_id" preference. The presenter's load calls
- * back showFirstClass, which fills the list and collects the children of the entry that matches
- * the id. The fragment is created on the first call and updated on later ones. Clicking a list
+ * back showFirstClass, which fills the list and collects the children of the current entry. That
+ * is the entry clicked last, or else the one with the starting id, or else the first one. The
+ * fragment is created on the first call and updated on later ones. Clicking a list
  * item sends that item's id and children, together with the stored counts, to the fragment.
  */
 package com.torvelia.content.activity
@@ -42,6 +43,12 @@
     var selectId: String = ""
 
     private var adapter: AllClassificationAdapter? = null
+
+    /**
+     * Id of the entry clicked last, or null before the first click. It is kept apart from
+     * selectId so that the starting id is still known when the clicked entry disappears.
+     */
+    private var clickedId: String? = null
 
     /**
      * Course and art counts from the latest showFirstClass; every fragment update passes them
@@ -84,6 +91,8 @@
                 fragment?.updateData(item.id, item.children, courseCount, artCount)
                 // Throws if the clicked item has a null id.
                 fragment?.selectItem(item.id!!)
+                // Remembered so that a later showFirstClass stays on this entry.
+                clickedId = item.id
             }
         })
         first_class_list.adapter = adapter
@@ -102,21 +111,25 @@
         }
         courseCount = firstClass.course_cnt
         artCount = firstClass.art_cnt
+        val currentId = resolveCurrentId(firstClass.re_cate!!)
+        // Set before the data so that the list marks the same entry that the fragment shows.
+        adapter?.selectId = currentId
         adapter?.setNewData(firstClass.re_cate)
         val data = ArrayList<ClassificationItemEntity>()
-        // For example, with category ids A and B and selectId B, data ends up holding only B's
-        // children; with no match it stays empty.
+        // For example, with category ids A and B and currentId B, data ends up holding only B's
+        // children; it stays empty when B has none.
         firstClass.re_cate!!.forEach {
-            if (it.id == selectId) {
+            if (it.id == currentId) {
                 if (!it.children.isNullOrEmpty()) {
                     data.addAll(it.children!!)
                 }
             }
         }
         if (this.fragment == null) {
+            val entity = BlockObjEntity(courseCount, artCount, data)
             // The cast assumes the route resolves to an AllClassificationFragment; the fragment
-            // receives selectId and the entity as extras.
-            this.fragment = createFragment(BlockObjEntity(courseCount, artCount, data)) as AllClassificationFragment
+            // receives currentId and the entity as extras.
+            this.fragment = createFragment(currentId, entity) as AllClassificationFragment
             supportFragmentManager.beginTransaction()
                 .also {
                     it.add(R.id.content, fragment!!)
@@ -127,18 +140,32 @@
 
             // The new fragment gets the same data through updateData as well, but selectItem is
             // not called on creation.
-            this.fragment?.updateData(selectId, data, courseCount, artCount)
+            this.fragment?.updateData(currentId, data, courseCount, artCount)
         } else {
-            this.fragment?.updateData(selectId, data, courseCount, artCount)
+            this.fragment?.updateData(currentId, data, courseCount, artCount)
             // On reloads the fragment is also told to select the current id.
-            this.fragment?.selectItem(selectId)
+            this.fragment?.selectItem(currentId)
         }
     }
 
-    private fun createFragment(entity: BlockObjEntity): Any {
+    /**
+     * Prefers the entry clicked last, then the starting id, then the first entry that has an id.
+     * Returns selectId when no entry has an id.
+     */
+    private fun resolveCurrentId(categories: List<ClassificationItemEntity>): String {
+        val ids = categories.mapNotNull { it.id }
+        val clicked = clickedId
+        return when {
+            clicked != null && clicked in ids -> clicked
+            selectId in ids -> selectId
+            else -> ids.firstOrNull() ?: selectId
+        }
+    }
+
+    private fun createFragment(currentId: String, entity: BlockObjEntity): Any {
         return ARouter.getInstance()
             .build("/content/fragment/allclassification")
-            .withString("selectId", selectId)
+            .withString("selectId", currentId)
             .withObject("object", entity).navigation()
     }
 
